A mob keeps walking after it is told to stop or do something else. The step its old behaviour chose is still pending when a new behaviour is asked for, and nothing clears it. A follower switched to idle then walks on in the follow direction as if that were its idle wander. A mob told it has seen the player (mode 6) turns to face the player, then steps away at once. An attack handed new targets also takes one more step toward the old target first. When the behaviour changes, or a new attack is given, the mob should take no stale step.

A mob moves in two halves. Its behaviour picks a step into moveX and moveY while the subclass runs it. At the start of the next tick, update takes that step with applyStep and stamps lastMoveTime. After the step, update clears moveX and moveY, but only when the behaviour now asked for is FOLLOW, RETURN or ATTACK. The comment there says why: those three choose their step afresh every tick, while idle walks on in the direction it picked.

The trouble is that update only looks at the behaviour asked for now. It does not know which behaviour chose the step it is about to take. setMode can be called between two ticks, and nothing else in these lines touches moveX or moveY when the behaviour changes. The known callers do this: a test sets a pet to IDLE, attack and attackNearest call setMode, and setMode turns mode 6 into IDLE. So a step chosen under one behaviour is taken under the next.

Take a mob following its leader with moveX 1 and moveY 0, and call setMode(IDLE). Today behaviour becomes IDLE, stateTicks is reset, and moveX stays 1. On the next update the mob steps east. Because behaviour is IDLE, the step is not cleared afterwards. From then on the follow step is treated as the idle wander and the mob keeps walking east. It stops only if the idle logic happens to overwrite the step, which it probably does not do while it is simply walking on. The mob was asked to stop following, and it wanders off in the last direction the leader pulled it.

Mode 6 is worse, because it has a job of its own. It calls facePlayer and leaves the mob idle. Suppose an idle mob is walking with moveX -1. After setMode(6) the behaviour is still IDLE, so nothing else changes, and the pending step is kept. The next update steps the mob west, away from the player it has just turned to. That undoes the facing the comment promises. The same happens if the mob was following when 6 arrives: the follow step is taken and then kept as idle wander.

attack has a smaller version of the problem. Handed new targets while it is already attacking, it calls setMode(ATTACK) with no change of behaviour. So the step chosen toward the previous target is still taken once on the next tick before update clears it. That is one tile of walking toward a unit the mob no longer cares about.

The fix belongs where the change happens. setMode is the one place that knows the behaviour asked for differs from the one that was running. There, inside the existing branch that resets stateTicks when the new mode differs, the pending step is dropped as well. With that in place, the condition in update stays right as it is. Within one behaviour, FOLLOW, RETURN and ATTACK still clear their step after taking it, and IDLE still walks on. Across a change there is no step left to take.

Another fix suggests itself from the class comment: in update, compare behaviour with mode, the behaviour run last, and refuse a step when they differ. I am not taking it. It depends on every subclass writing mode faithfully each tick. A subclass that never sets mode would leave it at 0, and a following or attacking mob would then never move at all. setMode needs no help from subclasses to know a change happened, so the fix there is self-contained.

Mode 6 needs one more thing, because it often changes nothing. An idle mob that sees the player stays IDLE, so the drop in the change branch would not fire. So the 6 branch drops the step itself, before facePlayer, and the mob really stands facing the player. The order matters only for clarity, since facePlayer probably does not read moveX. Putting the stop first matches how the branch reads: stop, then turn. attack drops the step at its start for the same reason: a retarget within ATTACK is not a change of behaviour, but the old step still points at the old target.

Clearing the step is two assignments, and it would now appear in update, setMode twice and attack. So I give it one small private helper. I call the helper in update instead of writing the two assignments there. The name has to avoid anything Summon might already define; I choose forgetStep, which reads plainly beside stand and applyStep.

One edge case needs thought: a subclass calling setMode in the middle of its own run, after it has already chosen a step. For example, a follower might notice it is too far and switch to RETURN. With the change, that step is dropped and the mob loses one tick before RETURN chooses its own. attackNearest's own path is unaffected: with no foe it calls stand first, and stand probably leaves no step anyway. A finished attack moving to NEXT_FOE strikes rather than steps, so nothing is lost there. I accept the one-tick pause in the rare mid-run case, because taking a stale step can be unbounded for an idle mob.

What stays the same: the report of a finished attack, lastTargetId, and the reset of stateTicks only on a real change all keep their order and conditions. setMode still turns 6 into IDLE. The look-around every 30 frames for a led idle mob is untouched. lastMoveTime is still stamped only when a step is actually taken, so a dropped step does not count as a move.

The comments need mending too. The class comment should say that a step is chosen by the running behaviour and taken the next tick, and that a change of behaviour drops it. The comment in update should say idle walks on only until its behaviour changes. The setMode comment should say that 6 leaves the mob standing and that a change drops the pending step. The attack comment should say that an old step is forgotten on a retarget.

A test should pin the follow-to-idle case. Give a mob moveX 1 with behaviour FOLLOW, call setMode(IDLE), and check that moveX and moveY are 0 and that one update leaves the position unchanged. A second case: an idle mob with moveY 1 receives setMode(6) and has no pending step afterwards. A third: calling setMode with the behaviour it already has, say IDLE on an idle walker, keeps the step, so the idle wander still works. A fourth: a call to attack on a mob already attacking clears the step.

@@ -4,7 +4,11 @@
  * A summon that walks on the ground around an anchor (its leader, or its spawn point) and is
  * drawn from an Animation of the sprites cache. behaviour is the behaviour asked for, which the
  * subclass runs each tick: 0 idle, 1 follow the leader's trail, 2 attack the targets, 3 run to
- * the leader, 4 look for the next foe. mode keeps the behaviour run last.
+ * the leader, 4 look for the next foe. mode keeps the behaviour run last. The behaviour that
+ * runs chooses a step (moveX, moveY) and the mob takes it at the start of the next tick; when
+ * another behaviour is asked for before then, or a new attack is handed over, the step is
+ * dropped untaken, so that a mob never walks on in a direction chosen for something it no
+ * longer does.
  */
 public abstract class Mob extends Summon {
     /** The behaviours by number. */
@@ -70,10 +74,10 @@
             this.applyStep();
             this.lastMoveTime = Game.currentTime;
             // Following, returning and attacking choose their step afresh every tick; idle
-            // walks on in the direction it picked.
+            // walks on in the direction it picked until its behaviour changes (setMode drops
+            // the step then).
             if (this.behaviour == FOLLOW || this.behaviour == RETURN || this.behaviour == ATTACK) {
-                this.moveX = 0;
-                this.moveY = 0;
+                this.forgetStep();
             }
         }
         if (this.leader != null && this.behaviour == IDLE && Game.frameCount % 30 == 0) {
@@ -84,7 +88,9 @@
     /**
      * Asks for a behaviour (see the class comment); the next tick runs it. A finished attack
      * (4 after 2, the target still held) is reported to the server. 6, the player seen close
-     * by, turns the mob to face the player and leaves it idle.
+     * by, turns the mob to face the player and leaves it idle and standing. A step chosen by
+     * the old behaviour and not taken yet is dropped when the behaviour changes: the new
+     * behaviour chooses its own.
      */
     public final void setMode(byte mode) {
         if (mode == NEXT_FOE && this.behaviour == ATTACK && this.hasTarget) {
@@ -94,21 +100,36 @@
             }
         }
         if (mode == 6) {
+            // Stop first: a step still pending would turn the mob away from the player again,
+            // even when it was idle already and the behaviour does not change.
+            this.forgetStep();
             this.facePlayer();
             mode = IDLE;
         }
         if (mode != this.behaviour) {
             this.stateTicks = 0;
+            this.forgetStep();
         }
         this.behaviour = mode;
     }
 
-    /** Attacks the targets with the skill: the mob walks up to the first and strikes. */
+    /**
+     * Attacks the targets with the skill: the mob walks up to the first and strikes. A step
+     * still pending toward an earlier target is forgotten, also when the mob was attacking
+     * already.
+     */
     public final void attack(PopupMenu targets, int skillId) {
+        this.forgetStep();
         this.targets = targets;
         this.skillId = skillId;
         this.hasTarget = true;
         this.setMode((byte) ATTACK);
+    }
+
+    /** Forgets the step chosen last, so that the next update does not take it. */
+    private void forgetStep() {
+        this.moveX = 0;
+        this.moveY = 0;
     }
 
     /**
